The factory caches one inventory per FMW_HOME for the life of the process, and the only way to affect that cache is to ask for a reload, which immediately reads the home again. There is no way to find out whether a home's inventory is already cached, to drop a single home from the cache (for example after the directory has been removed or rebuilt), or to drop everything. Callers should be able to query and discard cached inventories, with paths matched the same way the factory already matches them. Existing lookups must behave exactly as today.

Today `getFMWHomeInventory(File, boolean)` normalizes the incoming directory inline. It turns it into an absolute file and then tries to make it canonical. If canonicalization throws an `IOException`, it logs an error and keeps the absolute path. The normalized file is the key into `_inventoryMap`. When `reload` is false it returns the cached entry if there is one. Otherwise it builds a new `FMWHomeInventoryImpl` and stores it under that key. Entries never leave the map. The only way to replace one is to pass `reload` as true, and that builds a new inventory right away.

This is a real gap for a class whose purpose is to hold these inventories. A caller that knows an FMW_HOME has just been deleted or reinstalled cannot make the factory forget it without reading the directory again on the spot. A caller that only wants to know whether a home has already been loaded has no way to ask without creating an entry. Asking with `getFMWHomeInventory` creates and caches an inventory as a side effect. A long-running tool that touches many homes also has no way to release them.

I want three public operations. The first tells whether a home is cached. The second discards one home's entry and returns what it held. The third discards all entries. I keep them on the factory because that is where the map lives and where the normalization rules are defined. Putting them anywhere else would mean exposing the map.

The key point is that every new operation has to normalize its argument exactly as the lookup does. If it does not, `removeFMWHomeInventory(new File("/u01/fmw/."))` would miss an entry stored under `/u01/fmw`. So I move the absolute-then-canonical logic into a private helper, `toCacheKey`. Both the existing lookup and the new methods call it. The explanatory comment moves with the logic, and the helper keeps the same error log on `IOException` and the same fallback to the absolute path. The lookup method's observable behaviour stays identical: the same key, the same log text, and the same null return for a null argument. I also add a short comment on `_inventoryMap` that says what its keys are, because the key is now produced in one named place.

Another option is to add a third parameter to the existing lookup, something like "don't create". I reject it. It would overload a method two callers already use, and a lookup that may return null for a non-null home would change a contract its javadoc states. Having `reload` only discard, and not rebuild, would change results for anyone who passes true today. Separate, clearly named methods leave the current calls untouched. The calls from `DomainTemplate` and `OracleHomeLocator` pass a single `File` and keep getting the same cached instance they get today.

On edge cases, null is handled the way the existing method handles it. The query returns false for null, and removal returns null, without touching the map. Removing a home that was never cached returns null and leaves the map unchanged. Removing an entry does not invalidate instances callers already hold. Like the reload case described in the existing comment, those callers keep the earlier data. I say so in the removal javadoc, and the class javadoc now mentions that entries can be discarded so that the next request loads from the file system again. The new methods can log the same canonicalization error as the lookup when a path cannot be canonicalized. That is consistent, because they resolve the key the same way.

Thread safety is unchanged. The map is a plain `HashMap` and the singleton is created lazily without synchronization, so the new methods are exactly as safe as the existing lookup. Making the factory concurrent is a separate matter, and I leave it out.

Here is an example. Suppose a caller asks for `new File("/u01/fmw/../fmw")` and then for `new File("/u01/fmw")`. Today both resolve to `/u01/fmw` and return the same instance. That is still true afterwards. Suppose the caller then wants to drop that home. Today there is no way to do it. With the new methods, `isFMWHomeInventoryLoaded(new File("/u01/fmw/"))` returns true. `removeFMWHomeInventory(new File("/u01/fmw/."))` returns the cached instance. A following `isFMWHomeInventoryLoaded` returns false, and the next `getFMWHomeInventory(new File("/u01/fmw"))` builds a fresh `FMWHomeInventoryImpl`. A relative path such as `new File("fmw")` is still resolved against the current working directory before any of this, as it is today.

A test should check several things. After one get, the query and the removal both succeed for different spellings of the same directory. Removal returns the same instance that was cached, and a later get returns a different one. A second removal returns null. The clear method empties the cache, so the query is false for every home that was loaded. Null arguments give false and null without exceptions. A test should also confirm that the query never creates an entry: calling it on an unseen home and then again still gives false.

Nothing else in the file has to change. `getFactory` and the single-argument overload stay as they are, and the reload comment in the lookup still describes what reload does.

@@ -11,6 +11,8 @@
 
 /**
  * Hands out FMWHomeInventory instances and caches one per normalized FMW_HOME path.
+ * Cached entries can be discarded for a single FMW_HOME or all at once, so that the
+ * next request loads the inventory from the file system again.
  */
 public class OUIFactory
 {
@@ -31,6 +33,7 @@
         return instance;
     }
 
+    // Cached inventories keyed by the FMW_HOME directory as normalized by toCacheKey.
     private Map<File, FMWHomeInventory> _inventoryMap = new HashMap<File, FMWHomeInventory>();
 
     /**
@@ -64,18 +67,7 @@
             return null;
         }
         
-        // The path is made absolute and then canonical, so different spellings of one directory
-        // share a single cache entry. If canonicalization fails, the absolute path is used as the
-        // key.
-        fmwHome = fmwHome.getAbsoluteFile();
-        try
-        {
-            fmwHome = fmwHome.getCanonicalFile();
-        }
-        catch(IOException e)
-        {
-            s_log.error("Unable to convert to canonical representation " + e);
-        }
+        fmwHome = toCacheKey(fmwHome);
 
         // A reload builds a fresh inventory and replaces the cached entry. Callers still holding
         // the old instance keep its earlier data.
@@ -87,5 +79,56 @@
         
         return inventory;
     }
+
+    /**
+     * Tells whether an inventory for the specified FMW_HOME directory is currently cached.
+     * The directory is normalized the same way as in {@link #getFMWHomeInventory(File, boolean)}.
+     * @param fmwHome the location of the FMW_HOME directory; may be null.
+     * @return true if an inventory is cached for the directory, false otherwise
+     * or if fmwHome is null.
+     */
+    public boolean isFMWHomeInventoryLoaded(File fmwHome){
+        if(fmwHome == null){
+            return false;
+        }
+        return _inventoryMap.containsKey(toCacheKey(fmwHome));
+    }
+
+    /**
+     * Discards the cached inventory for the specified FMW_HOME directory, so that the
+     * next call to {@link #getFMWHomeInventory(File)} loads it from the file system again.
+     * Callers still holding the discarded instance keep its earlier data.
+     * @param fmwHome the location of the FMW_HOME directory; may be null.
+     * @return the discarded inventory, or null if none was cached or fmwHome is null.
+     */
+    public FMWHomeInventory removeFMWHomeInventory(File fmwHome){
+        if(fmwHome == null){
+            return null;
+        }
+        return _inventoryMap.remove(toCacheKey(fmwHome));
+    }
+
+    /**
+     * Discards all cached inventories.
+     */
+    public void clearFMWHomeInventories(){
+        _inventoryMap.clear();
+    }
+
+    // The path is made absolute and then canonical, so different spellings of one directory
+    // share a single cache entry. If canonicalization fails, the absolute path is used as the
+    // key.
+    private File toCacheKey(File fmwHome){
+        File key = fmwHome.getAbsoluteFile();
+        try
+        {
+            key = key.getCanonicalFile();
+        }
+        catch(IOException e)
+        {
+            s_log.error("Unable to convert to canonical representation " + e);
+        }
+        return key;
+    }
     
 }
